When the server rejects both the email address and the phone number during two-factor contact verification, the user is told only about the email. They correct it, submit again, and only then learn that the phone number was wrong too. Please have the error text cover both problems at once. Replies with a single invalid item, and must-logout replies, should read as they do now.

The reply carries separate flags for an invalid email and an invalid phone, so the server can say that both are wrong in one answer. getErrorMessage loses that. It walks an else-if chain: must-logout first, then wasEmailInvalid, then wasPhoneInvalid, and each branch returns a single string. As soon as the email flag is set, the phone flag is never looked at. The Javadoc even states this as the behaviour. The information arrives and is dropped at the last step, which costs the user an extra round trip through the form.

I want to keep the must-logout branch first and untouched, because a user who has to sign out gains nothing from hearing about contact details. Below it, the two contact branches become one, entered when either flag is set, and a small private helper builds the text. The helper appends the email message if that flag is set, then the phone message if that one is, with a line break between them only when there is already something to separate. I considered a dedicated string resource for the combined case, but that needs new wording and a translation for every supported language, while the two existing messages already say what is needed. Joining them with a line break rather than a space avoids depending on how each translation ends its sentence.

With must-logout false and both contact flags true, the present code returns just the text of wp_two_factor_error_invalid_email. Afterwards it returns that same text, a line break, and the text of wp_two_factor_error_invalid_phone. With only the phone flag true, the present code returns the phone text; the helper finds its builder empty, adds no break, and returns the identical phone text. Email alone works out the same way. When neither flag is set, the new condition is false just as both old ones were, so control still reaches the unverified-password check and the generic unknown-error text.

The method's signature does not change, so TwoFactorVerifyInformationFragment, which fetches the title and this message when verification fails, needs no adjustment to compile. What it will notice is a message that can now contain a line break. A dialog would probably show that well, but the way the fragment presents the text still has to be checked, since a single-line view would cut off the second half. The Javadoc has to change along with the code, because its sentence about reporting only the email becomes false; the remark that the success flag is not consulted stays true.

Tests should pin down the four combinations of the two contact flags with must-logout false: both set gives email first, one line break, then phone; each one alone gives exactly its own string with no stray break at either end; neither set never yields an empty message but falls through to the later cases. One more case should set must-logout together with both contact flags and expect only the logout message.

@@ -60,17 +60,15 @@
     }
 
     /**
-     * Flags are checked in priority order: must-logout, then invalid email, then invalid phone. A
-     * reply with both email and phone invalid therefore reports only the email, and the success
-     * flag is never consulted here.
+     * Flags are checked in priority order: must-logout, then invalid contact info. A reply with
+     * both email and phone invalid reports both, so the text may span more than one line. The
+     * success flag is never consulted here.
      */
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
         if (mustLogout()) {
             return context.getString(R.string.wp_two_factor_error_must_logout_message_password);
-        } else if (wasEmailInvalid()) {
-            return context.getString(R.string.wp_two_factor_error_invalid_email);
-        } else if (wasPhoneInvalid()) {
-            return context.getString(R.string.wp_two_factor_error_invalid_phone);
+        } else if (wasEmailInvalid() || wasPhoneInvalid()) {
+            return getInvalidContactInfoMessage(context);
         }
         // An unverified password is reported only on post-login workflows; elsewhere it falls
         // through to the generic unknown-error text. The workflow must be non-null when this line
@@ -80,4 +78,22 @@
         }
         return context.getString(R.string.wp_two_factor_error_unknown);
     }
+
+    /**
+     * Joins the messages for each invalid piece of contact info, email first, with a line break
+     * between them. Expects at least one of the two flags to be set; otherwise the result is empty.
+     */
+    private String getInvalidContactInfoMessage(Context context) {
+        StringBuilder message = new StringBuilder();
+        if (wasEmailInvalid()) {
+            message.append(context.getString(R.string.wp_two_factor_error_invalid_email));
+        }
+        if (wasPhoneInvalid()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(R.string.wp_two_factor_error_invalid_phone));
+        }
+        return message.toString();
+    }
 }
